The rainbow strips along the top and bottom edges of a UNIQUE card do not span the card. Each of the eight hue segments is as wide as the card width divided by eight, rounded down, so the right end of both strips is left bare whenever the width is not a multiple of eight. On a card narrower than eight pixels the strips vanish completely. This happens in the golden impact just before the reveal and again in the fading border afterwards. Both strips should always run from the card's left edge to its right edge.

The rainbow border is drawn in two places. One is the impact block of renderPreReveal, which runs between SETTLE_END and REVEAL_TICK. The other is the "Fading border glow" block of renderPostReveal, which runs while decay stays above 0.02. Both use the same loop over eight segments. The loop sets segW = w / 8 and places each segment at sx = x + seg * segW, with width segW. Because this is integer division, the eight segments together cover only 8 * (w / 8) pixels, and the remainder w % 8 is never filled. The comment above the first loop already admits this: up to 7 px at the right end get no segment.

The gap is easy to see in practice. Each strip is only two pixels tall and sits along the card's edge, so a bare patch at the right end makes the border look cut off. The border is also drawn next to drawGlowBorder, which frames the whole card, and that makes the gap stand out. Narrow cards are the worst case. When w is below 8, segW is 0 and every fill has zero width, so the rainbow simply does not appear.

Here is an example with w = 100. Today segW is 12, the last segment ends at x + 96, and the strip is missing from x + 96 to x + 100. With w = 6, segW is 0 and nothing is drawn in either phase.

The cure is to stop using one fixed segment width. Each segment will instead run between its own boundary and the next one, with boundaries at x + seg * w / 8 for seg from 0 to 8. The final boundary is always exactly x + w, so the strip closes at the right edge whatever the width is. The rounding is spread across the segments, so no single one absorbs the whole remainder. For w = 100 the boundaries become 0, 12, 25, 37, 50, 62, 75, 87 and 100, measured from x. Every pixel is covered and the segments differ in width by at most one pixel. For w = 6 they become 0, 0, 1, 2, 3, 3, 4, 5 and 6. Some segments collapse to zero width, but the strip still covers all six pixels in the hues that survive.

I could fix the rounding in each loop separately, but the two loops are the same except for the hue speed (0.02f before the reveal, 0.025f after) and the alpha. Fixing them twice would leave two copies of the same subtle arithmetic, and they could drift apart again. I will move the drawing into one static helper that takes the card rectangle, time, hue speed and alpha, and call it from both blocks. The helper will be static like renderSparks and the other particle helpers. Those already call hsv from a static context, so hsv can be called from a static helper. The segment count of 8 will become a named constant, so the boundary formula and the hue spacing read from the same value. I could also widen the last segment to take the remainder, but that would make it up to seven pixels wider than the rest, which looks odd. Proportional boundaries keep the segments even.

Nothing else should change. The hue of segment seg stays (seg / 8 + time * speed) % 1.0f, because seg / 8f and seg / (float) 8 are the same value. Each strip stays 2 px tall, from y to y + 2 and from y + h - 2 to y + h. The pre-reveal alpha is still (int)(easeOutQuint(glowP) * 255), and the post-reveal alpha is still (int)(255 * decay * 0.6f). Both are now computed once per frame instead of once per segment, which does not change the value. Each hsv colour is now computed once and used for both strips, where before hsv was called twice with the same arguments. The post-reveal drawGlowBorder call after the loop stays where it is, so the drawing order is unchanged.

I do not add an early return for zero alpha. Before, a fill with alpha 0 was still issued and drew nothing visible, so skipping it would only look like a behaviour change without fixing anything. I will skip empty segments, where the end boundary is not past the start. This only happens for very narrow cards, and those fills had zero width, so they drew nothing anyway.

The comment in the pre-reveal block that describes the missing pixels becomes false, so it goes away. The helper's comment will explain that the boundaries are proportional and that the strip always ends at x + w. The "Fading border glow" comment still holds as it is.

Overflow is not a concern. seg * w stays small for any realistic card width, because seg is at most 8. No caller is affected, since the helper is private, and the card transform getters, including getCardYOffset, which the pack opening screen reads, are left alone.

A test should check that for several widths the union of the segment spans is exactly [x, x + w) with no holes or overlaps. Useful widths are 100, 96, 7, 6 and 1. The test should also check that a width divisible by eight, such as 96, still gives eight segments of 12 px each, matching the old layout, and that segment seg keeps the same hue as before for a given time.

@@ -45,6 +45,10 @@
      */
     private static final int GOLD_COL = (0xFF << 24) | GOLD_RGB;
     private static final int UNIQ_RGB = 0xFF4A6F;
+    /**
+     * Number of hue segments in the rainbow strips along the top and bottom card edges.
+     */
+    private static final int RAINBOW_SEGMENTS = 8;
 
     @Override protected int totalRevealTick() { return REVEAL_TICK; }
     @Override protected int totalFinishTick() { return FINISH_TICK; }
@@ -203,17 +207,8 @@
             float glowP = progress(tf, SETTLE_END, REVEAL_TICK - SETTLE_END);
             drawGlowBorder(ctx, x, y, w, h, GOLD_COL, 10, easeOutQuint(glowP));
 
-            // Rainbow border segments
-            for (int seg = 0; seg < 8; seg++) {
-                // Eight hue segments shift slowly with time. Because segW uses integer division,
-                // up to 7 px at the right end get no segment.
-                float hue = (seg / 8f + time * 0.02f) % 1.0f;
-                int segW = w / 8;
-                int sx = x + seg * segW;
-                int borderA = (int)(easeOutQuint(glowP) * 255);
-                ctx.method_25294(sx, y, sx + segW, y + 2, hsv(hue, 1f, 1f, borderA));
-                ctx.method_25294(sx, y + h - 2, sx + segW, y + h, hsv(hue, 1f, 1f, borderA));
-            }
+            // Rainbow border segments, whose hues shift slowly with time
+            drawRainbowEdges(ctx, x, y, w, h, time, 0.02f, (int)(easeOutQuint(glowP) * 255));
         }
 
         // Pause + White flash
@@ -294,15 +289,28 @@
         // ── Fading border glow ──
         if (decay > 0.02f) {
             // The rainbow border and faint gold glow stay on until decay nearly reaches zero.
-            for (int seg = 0; seg < 8; seg++) {
-                float hue = (seg / 8f + time * 0.025f) % 1.0f;
-                int segW = w / 8;
-                int sx = x + seg * segW;
-                int borderA = (int)(255 * decay * 0.6f);
-                ctx.method_25294(sx, y, sx + segW, y + 2, hsv(hue, 1f, 1f, borderA));
-                ctx.method_25294(sx, y + h - 2, sx + segW, y + h, hsv(hue, 1f, 1f, borderA));
-            }
+            drawRainbowEdges(ctx, x, y, w, h, time, 0.025f, (int)(255 * decay * 0.6f));
             drawGlowBorder(ctx, x, y, w, h, GOLD_COL, 5, decay * 0.4f);
+        }
+    }
+
+    /**
+     * Draws 2 px rainbow strips along the top and bottom edges of the card. The edge is split into
+     * RAINBOW_SEGMENTS hue segments whose boundaries are placed proportionally across the width,
+     * so the strips always run from x to x + w, even when w is not a multiple of the segment
+     * count or is smaller than it.
+     */
+    private static void drawRainbowEdges(class_332 ctx, int x, int y, int w, int h, float time, float hueSpeed, int alpha) {
+        for (int seg = 0; seg < RAINBOW_SEGMENTS; seg++) {
+            // Each segment ends where the next one starts, and the last one ends at x + w, so
+            // rounding spreads over the segments instead of leaving a gap at the right end.
+            int sx = x + seg * w / RAINBOW_SEGMENTS;
+            int ex = x + (seg + 1) * w / RAINBOW_SEGMENTS;
+            if (ex <= sx) continue;
+            float hue = (seg / (float) RAINBOW_SEGMENTS + time * hueSpeed) % 1.0f;
+            int col = hsv(hue, 1f, 1f, alpha);
+            ctx.method_25294(sx, y, ex, y + 2, col);
+            ctx.method_25294(sx, y + h - 2, ex, y + h, col);
         }
     }
 
